Leaving the kitchen for the Dream Kingdom bridge plays out in the wrong order. The door sound plays and the door shows as open while the player may still be standing off to one side, and only then does the player shuffle across to it. The door should stay shut until the player is in front of it, then open as they walk out. A player who is already within a couple of units of the middle should go straight through without turning sideways first, and should still leave at the door's centre. Everything else about the exit should stay as it is.

The event runs in numbered steps, and step 1 currently does two jobs. It plays the DOOR_OPEN effect and sets door.visible to true, and only afterwards looks at where the player is. If pc.x is not exactly 324, it turns the player left or right and walks them across. The door is therefore open for the whole sideways walk, before anyone is standing at it.

That order is the main thing I want to fix. Opening a door is something the player does once they reach it, and the walk to the centre is staging that should come first. The information needed is already there, because step 2 only begins once the player is lined up. It begins either through the advanceEvent call or, probably, when the listener given to the sideways walk reports its end.

The second weakness is the test pc.x == walkTo. It is an exact comparison on a position, so only a player standing on precisely 324 skips the walk. A player at 323.5 counts as off centre, is turned to the right and is sent on a half-unit walk. The door's hot spot fires for a player facing DOWN, so that player is already looking the right way, gets turned aside for nothing, and is then turned back down in step 2.

Take a player at x 300 and, for the sake of the example, y 540. Today the sound plays and the door appears at once, the player walks from (300, 540) to (324, 540), and then goes down to (324, 576). Under the new lines the same player first walks from (300, 540) to (324, 540) with the door still shut. Then the sound plays, the door appears, and the walk down to (324, 576) starts. Both walks are the same as before; only the moment of opening moves.

Now take a player at x 323.5 on the same row. Today the door opens, the player faces right, covers half a unit, and only then heads down. With the new check the distance is 0.5, which is within the tolerance of 2, so step 1 advances immediately. Step 2 opens the door and walks the player from (323.5, 540) to (324, 576).

That last path is why the tolerance needs a matching change in step 2. The present exit path keeps whatever x the player has, which is fine only because step 1 guarantees 324. If I loosened the check and left the exit path alone, a player could leave up to two units off the door's centre. Aiming the exit path at DOOR_CENTER_X absorbs the difference on the way down. At the far edge of the tolerance that is two units sideways over 36 units down in my example, a slant nobody should notice.

I considered setting the player's x to 324 directly when they are close enough. It would keep the exit perfectly vertical, but it writes a position outside any movement and could show as a small jump. The exit walk already has to happen, so letting it carry the correction is simpler and smoother.

I also considered giving the door its own step between lining up and leaving. The two lines that open it take effect at once and give nothing to wait for, so such a step would only advance again straight away. It would also shift the finishing step to a new number. Opening the door at the top of step 2 gives the right order and leaves step 3 as the one that calls finishEvent.

The tolerance of two units is a judgement. It has to be large enough that a player who looks centred is treated as centred, and small enough that a visibly misplaced player still gets the proper sideways walk. The bound is inclusive, so a player at 322 or 326 goes straight through, while one at 321.9 is still walked across. The hot spot is 56 wide, so players will likely often start outside the tolerance, and the sideways walk remains a normal case.

Both steps build a two-point MovePath from the player's position, work out its duration from CommonUtils.walkSpeed, and register a MoveAction with sine-out easing. Since both paths are being touched anyway, I want that in one private method, walkPlayerTo, which takes the destination and the listener. It returns the path because step 2 also needs it for the camera. The pace and easing are then stated once, and the steps read as a sequence of stage directions.

Some details must survive the rewrite. The sideways walk still turns the player and then calls stopWalking before the move is registered, while the walk down makes no stopWalking call. The listeners keep their numbers, 0 for the sideways walk and 1 for the exit, since I expect KitchenEventListener to tell the two apart by them. With the centred case already handled, the choice of facing reduces to left or right, because an x of exactly 324 never reaches it.

The camera call keeps its speed and its 0.01f argument and is handed the very path the player walks. For a player who was inside the tolerance, the camera path therefore gains the same slight slant, so the two still move together. For everyone else the path is vertical as it is now. I leave the sideways walk without camera tracking, as today, because changing that is a separate question of framing.

The numbers 324 and 576 become named constants. 324 is now needed in the check, the facing, the sideways walk and the exit, and a mismatch between any of those would bring back the off-centre exit. The step descriptions above onEventRun also have to change, since they say that step 1 opens the door. One thing still to be checked is whether KitchenEventListener touches the door itself; it probably only advances the event, in which case nothing there needs to follow.

A test should pin down the order first. From x 300, running step 1 should leave the door hidden and register one move to 324, and running step 2 should show the door and register a move to (324, 576). From 323.5 and from 322, step 1 should register no move and advance. From 321.9 and from 326.5 it should walk, facing right and left respectively. In every case the exit path should end at x 324, and the camera should receive that same path.

@@ -24,8 +24,23 @@
 
 /**
  * Kitchen door leading out to the Dream Kingdom bridge.
+ * 
+ * The player is lined up with the door while it is still shut. The door opens once the player
+ * stands in front of it, and the player then walks out with the camera following.
  */
 public class Event2802A extends EventAbstract {
+
+    /** X position that puts the player in the middle of the door. The trigger is centered here. */
+    private static final float DOOR_CENTER_X = 324f;
+
+    /** Y position the player walks down to when leaving through the door. */
+    private static final float EXIT_Y = 576f;
+
+    /**
+     * How far from the door's center the player may stand and still skip the sideways walk. The
+     * walk through the door makes up the difference.
+     */
+    private static final float LINE_UP_TOLERANCE = 2f;
 
     //Constructor
     public Event2802A()
@@ -66,11 +81,19 @@
     }
 
     /**
+     * Returns true if the player is close enough to the door's center to go straight through.
+     */
+    private boolean isLinedUpWithDoor(WalkingStage pc) {
+        return Math.abs(pc.x - DOOR_CENTER_X) <= LINE_UP_TOLERANCE;
+    }
+
+    /**
      * Step 1:
-     * Open the door and line the player up with it.
+     * Line the player up with the door, which stays shut. Skipped if the player is already in
+     * front of it.
      * 
      * Step 2:
-     * Walk the player down through the door.
+     * Open the door and walk the player down through it, ending at the door's center.
      * 
      * Step 3:
      * Finish the event.
@@ -86,50 +109,37 @@
         {
             case 1:
             {
-                CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_OPEN).play();
-                door.visible = true;
-                
-                final float walkTo = 324f; //Trigger is centered at 324
-                // Being exactly on the trigger centre skips the walk and moves straight on to step
-                // 2.
-                if(pc.x == walkTo) { advanceEvent(null); }
-                else { //Walk the player to the right spot before going through the door.
+                // Standing close enough to the door's center skips the walk and moves straight on
+                // to step 2.
+                if(isLinedUpWithDoor(pc)) { advanceEvent(null); }
+                else { //Walk the player to the right spot before the door opens.
                     
                     //Step 1A: Make the PC face the target spot
-                    if(pc.x < walkTo) { pc.walkAndStop(Direction.RIGHT, true); }
-                    else if(pc.x > walkTo) { pc.walkAndStop(Direction.LEFT, true); }
+                    pc.walkAndStop(pc.x < DOOR_CENTER_X ? Direction.RIGHT : Direction.LEFT, true);
+                    pc.stopWalking();
 
-                    //Step 1B: Set up the path
-                    MovePath awayPath = new MovePath(2);
-                    awayPath.addPoint(pc.x, pc.y);
+                    //Step 1B: Walk there
                     // Horizontal move only: Y stays at the current row, so the player ends up
-                    // centred on the door column at 324.
-                    awayPath.addPoint(walkTo, pc.y);
-                    
-                    //Step 1C: Make the move action
-                    pc.stopWalking();
-                    // The duration is derived from walk speed and path length, so a longer
-                    // distance to 324 gives a longer walk at the same pace.
-                    MoveAction ma = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, awayPath), awayPath, new KitchenEventListener(this, 0), null, EasingFunction.sineOut());
-                    pc.registerEntityModifier(ma);
+                    // centered on the door column.
+                    walkPlayerTo(pc, DOOR_CENTER_X, pc.y, new KitchenEventListener(this, 0));
                 }
                 break;
             }
             case 2:
             {
-                //Setup the path for the PC to walk through the door
-                MovePath exitPath = new MovePath(2);
-                exitPath.addPoint(pc.x, pc.y);
-                // Walks straight down to Y 576 while keeping the X reached in step 1, which lines
-                // the exit up with the door.
-                exitPath.addPoint(pc.x, 576f);
+                //Step 2A: The player is in front of the door now, so it can open
+                CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_OPEN).play();
+                door.visible = true;
+
+                //Step 2B: Walk the PC through the door
+                // Aims at the door's center rather than the current X, because step 1 lets the
+                // player through when standing slightly beside it.
                 pc.walkAndStop(Direction.DOWN, true);
-                
-                float walkSpeed = CommonUtils.walkSpeed;
-                pc.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(walkSpeed, exitPath), exitPath, new KitchenEventListener(this, 1), null, EasingFunction.sineOut()));
+                MovePath exitPath = walkPlayerTo(pc, DOOR_CENTER_X, EXIT_Y, new KitchenEventListener(this, 1));
+
                 // The camera follows the same path at the same speed as the player, so the view
                 // stays with the player through the door.
-                EffectHelper.trackPath(exitPath, walkSpeed, 0.01f, GameContext.instance.stageHud);
+                EffectHelper.trackPath(exitPath, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
                 break;
             }
             case 3:
@@ -139,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Moves the player in a straight line from the current position to the given one, at walking
+     * speed. The facing is left to the caller.
+     * 
+     * Returns the path being walked, so that the camera can follow it.
+     */
+    private MovePath walkPlayerTo(WalkingStage pc, float x, float y, KitchenEventListener listener) {
+        MovePath path = new MovePath(2);
+        path.addPoint(pc.x, pc.y);
+        path.addPoint(x, y);
+
+        // The duration is derived from walk speed and path length, so a longer distance gives a
+        // longer walk at the same pace.
+        float duration = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
+        pc.registerEntityModifier(new MoveAction(duration, path, listener, null, EasingFunction.sineOut()));
+        return path;
+    }
 }
